The material grid hands every thumbnail tap to its listener, however many paths are already chosen. A screen that needs a fixed number of clips has to do its own counting, and the grid gives no hint that nothing more can be picked.

Let a screen set an optional maximum number of choices, repeats included. At the maximum, all thumbnails look faded and taps are reported separately from ordinary picks, together with the maximum. Removing a choice or changing the maximum brings things back. Without a maximum, behaviour stays as today, existing listeners keep compiling, and choices recorded by code are never refused.

The click handler on the thumbnail asks one question today: is there a listener. If there is, onSelect gets the entry. Nothing in that path looks at selectPath, the list of chosen paths, although the adapter owns it and it is the one place that knows how many choices stand. So a screen with room for three clips receives a fourth tap exactly like the first, and it must keep a parallel count to turn it away.

The second half of the gap is visual. Binding sets btn_select invisible and then only attaches the click handler, so a grid that can take no more looks the same as one that can. Both halves depend on the same fact, the size of the chosen list against some maximum, and I want that fact computed in one small method that the bind step, the tap and the redraw logic all share.

I make the maximum an int with 0 as its starting value, meaning no limit. The full check is then maxSelectCount > 0 and selectPath.size() >= maxSelectCount, so an adapter that never hears of a maximum is never full. Negative values fall into the same unlimited case, which saves callers from a special way to switch the option off again.

The count has to be the length of the list, not the number of distinct paths. The field comment says the same path can appear more than once, and each appearance is a choice in its own right. It follows that an entry already chosen must fade like the rest when the grid is full, because tapping it again would be one more choice. Fading only the entries not yet chosen would promise something the tap then refuses.

The tempting alternative is to refuse inside the selectPath method, which would guard every route at once. I decide against it. unSelectPath removes by index, and its comment warns that the caller's position must match where the path sits in the list. The local media fragment passes a position from an event to unSelectPath and also records paths that arrive by event, not just by tap. If the adapter silently dropped one of those, later positions would probably point at the wrong path. So recording stays unconditional and only taps are held to the maximum.

Because recording is never refused, the list can exceed the maximum, and so can lowering the maximum after choices exist. That is why the comparison is greater-or-equal and not equality. With a maximum of 2 and three recorded paths the grid is full; removing one leaves two and it is still full; removing another leaves one and it opens again.

For a refused tap I need a signal, since silence would look like a broken grid. I add a second method to OnMaterialSelectListener that receives the entry and the maximum, so a screen can word its own message without storing the number twice. It has to be a default method with an empty body: the fragment passes a lambda to setListener, and a second abstract method would stop that from compiling. The handler here is itself a lambda, so the build already accepts Java 8 syntax, and default interface methods are probably handled by the same build setup.

The tap reads the state when it happens, in the same spirit as the existing comment about the listener. A maximum set after a view is bound therefore applies to the next tap without waiting for a rebind. If a listener records its pick straight away, the next tap sees the new count. A listener that records later could still let two quick taps through, and that would have to be handled by the screen that delays.

The fading needs more care, because it is only applied on bind. Recording or removing a path notifies at most the entry that matches it, whereas filling the last slot changes the look of every thumbnail. I capture the full state before the list or the maximum changes, compare it afterwards, and redraw the whole grid only if it flipped. Most picks therefore cost what they cost today. Redrawing everything on each pick would be simpler, but it would rebind every visible image for no visible result.

The bind step has to write the alpha in both directions, 0.4 when full and 1 otherwise, since recycled views would keep a faded look after a choice is removed. The value 1 is the normal alpha of a view, so an adapter without a maximum should look as it does now, provided the item layout sets no alpha of its own, which is worth a glance. In both list methods the redraw can sit right after the list changes and ahead of the loop: the views are bound later, at layout time, so the selected flag set in the loop is already in place by then.

As an example, take a maximum of 2 and chosen paths [a, a]. Today a tap on entry b calls onSelect with b, and the screen may end up with three. With the maximum in force the size 2 is not below 2, so b goes to the new callback with the number 2, and all thumbnails sit at 0.4. Calling unSelectPath("a", 0) leaves [a], the state flips to not full, the grid redraws at alpha 1, and the next tap on b reaches onSelect again.

Tests should pin the unlimited case first: with no maximum, a long list of choices still leads every tap to onSelect. Then the boundary, with size one below, equal to and above the maximum, using a repeated path so that repeats are proven to count. One case should call selectPath while full and check that the path is still recorded, and another should raise the maximum and later set it to 0, checking that the whole grid is notified only when the full state really changes.

@@ -2,7 +2,8 @@
  * Shows local media entries as thumbnails, adding a mm:ss duration label for one media type. It
  * passes thumbnail taps to an optional listener. A separate list of chosen paths, in order and
  * possibly with repeats, drives each entry's selected flag. selectPath and unSelectPath keep the
- * two in step.
+ * two in step. An optional limit on the number of chosen paths fades all thumbnails once it is
+ * reached, and taps then go to a separate listener method.
  */
 package com.mobile.kadian.ui.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<String> selectPath = new ArrayList<>();
     private boolean isShowPrompt;
+    /**
+     * Thumbnail alpha while no further path can be chosen by tapping.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    /**
+     * Number of chosen paths, repeats included, at which taps stop being picks. 0 or less means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
 
     public VideoEditMaterialAdapter(@Nullable List<CursorData> data) {
         super(R.layout.item_video_edit_materil, data);
@@ -57,9 +67,19 @@
         // The select button is always hidden on bind.
         holder.setVisible(R.id.btn_select, false);
 
-        // The listener is read when the tap happens, so one set after binding still receives taps.
+        // Always written, because a recycled view may still be faded. Entries already chosen fade
+        // too, since tapping them again would be one more choice.
+        imageView.setAlpha(isSelectFull() ? FULL_ALPHA : 1f);
+
+        // The listener and the limit are read when the tap happens, so a listener or limit set
+        // after binding still applies.
         imageView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (isSelectFull()) {
+                listener.onSelectFull(data, maxSelectCount);
+            } else {
                 listener.onSelect(data);
             }
         });
@@ -84,12 +104,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many paths can be chosen by tapping, repeats included. 0 or less removes the limit.
+     * Paths already chosen are kept, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasFull = isSelectFull();
+        this.maxSelectCount = maxSelectCount;
+        redrawIfFullChanged(wasFull);
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectPath.size() >= maxSelectCount;
+    }
+
+    /**
+     * Every thumbnail changes its look when the limit is reached or left, so all are redrawn then.
+     */
+    private void redrawIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void selectPath(String path) {
 
-        // The path is recorded even if no entry matches it. Only the first entry with an equal
-        // path is marked and redrawn.
+        // The path is recorded even if no entry matches it or the limit is already reached, so
+        // positions in the chosen list stay in step with the caller. Only the first entry with an
+        // equal path is marked. The other entries are redrawn only when the limit is reached.
+        boolean wasFull = isSelectFull();
         selectPath.add(path);
+        redrawIfFullChanged(wasFull);
         for (int i = 0; i < getData().size(); i++) {
             CursorData data = getData().get(i);
             if (path.equals(data.getPath())) {
@@ -107,9 +153,11 @@
             return;
         }
 
+        boolean wasFull = isSelectFull();
         // Removes by position, not by value, so the caller's position must match where the path
         // sits in the chosen list.
         selectPath.remove(position);
+        redrawIfFullChanged(wasFull);
 
         for (int i = getData().size() - 1; i >= 0; i--) {
             CursorData data = getData().get(i);
@@ -126,10 +174,17 @@
     }
 
     /**
-     * Gets the entry whose thumbnail was tapped.
+     * Gets the entry whose thumbnail was tapped. While the limit is reached, taps go to
+     * onSelectFull instead of onSelect.
      */
     public interface OnMaterialSelectListener {
         void onSelect(CursorData data);
+
+        /**
+         * Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onSelectFull(CursorData data, int maxSelectCount) {
+        }
     }
 
 }
